The Europe quiz tests pin the score only at one or two points: 0 at the start and 100 after one right answer. Nothing checks that every right answer on level 1 adds 100, that a wrong first answer leaves the score at 0, or that pausing on the Continue Playing screen keeps the game. The question title and the first-choice lookup are also copied into almost every test, which makes new cases noisy to write. The suite should cover these paths, and the repeated lookups should read as one short, shared step.

The class drives one MIDlet through `Phone` and plays the Europe category. Each test calls `Phone.pick(2)`; most answer through `Phone.answer(EUROPE, entry, right)`, wait for screens by their titles, and read the question form. The form is an `ImageItem` followed by a `ChoiceGroup`, with one `StringItem` that holds the level label. `@After` presses Categories, so every test has to end on a screen that offers that command.

Coverage is thin in the middle of a level. The score is checked at 0 before any answer, at 100 after entry 0, and again at 100 after a wrong answer on entry 1. The last test reads "700 points" from the score screen after seven right answers. Nothing shows what the question screen reports between those points. A bug that added points only on the first right answer, or that reset them on the way to the level screen, would pass most of these checks. The wrong-answer path is tested only after a right answer, so a wrong answer on entry 0 that still adds points, or that skips an entry, is never exercised. Pause and resume are tested only on a question screen, never on the Continue Playing screen that sits between two questions.

The second problem is how the tests are written. The expression `((ChoiceGroup) Phone.waitFor("Select the correct answer").get(1)).getString(0)` appears three times. The bare string "Select the correct answer" appears in four more places. Level labels are spelled out in full as `Arrays.asList("Level 1:with 100 points")`. Each new case would copy these again, so I want the shared steps in place before I add cases.

I add a constant for the question title, next to `EUROPE`, and two small private helpers. `nextFirstChoice()` waits for a question and returns row 0 of its choices. `levelOne(points)` builds the one-element list that `Phone.texts()` returns on a level 1 question. For example, `levelOne(300)` gives a list holding "Level 1:with 300 points", exactly what the literal form spells today. For 0 it gives "Level 1:with 0 points". The helper returns a `List<String>`, so `java.util.List` becomes an import. The helpers are private to the test class, so nothing outside it depends on them.

I keep `levelOne` tied to level 1 and do not parametrise the level. No test here reads a level 2 label. The file only shows "Level 1:with N points", so a general builder would guess at a text nobody checks. I also leave the first test's literal `choices.getString(...)` comparison and its "Level 1:with 0 points" literal alone. That test reads `Phone.form()` directly instead of waiting, and it states the full expected screen in one place.

In the existing tests I swap in the constant and helpers without loosening anything. In `rightAnswerGoesOnAndWrongOneGoesThroughContinuePlaying` the Ireland and Greece assertions become `nextFirstChoice()` comparisons. The 100-point labels become `levelOne(100)`. After Continue I add one stricter check: the commands are still Submit and Categories. In the Categories test, the pause test and the last-entry test, the `waitFor` calls take `QUESTION` instead of the literal. The waits, the order of presses and every assertion stay as they are.

The first new case walks the whole of level 1. It picks Europe and answers entries 0 to 4 right, waiting for the next question each time. After each answer it checks that the label shows `(entry + 1) * 100` points and that Submit and Categories are both still offered. With entry 0 the expected label is "Level 1:with 100 points". With entry 4 it is "Level 1:with 500 points". Today no test checks the labels for 200 to 500 at all. The sixth right answer, on entry 5, must lead to "Congratulations Play next Level", as the last-entry test already shows. The case presses Proceed and waits for the question, so `@After` can press Categories from there. That works because the last-entry test shows Categories is still offered on the question it ends on.

The second new case answers entry 0 wrong. It goes through Continue Playing, presses Continue, and expects entry 1's first row "Ireland" with `levelOne(0)` and both commands. Under the present tests a wrong answer is only ever given once the score is already 100. So a wrong answer that mistakenly adds points would show up only as "100" becoming "200". The fresh 0 makes that mistake visible. The expectations rest on what the existing test states: a wrong answer goes through Continue Playing to the next entry and leaves the points alone.

The third new case pauses on the wrong-answer screen. It answers entry 0 right and waits for the question. It answers entry 1 wrong and waits for "Continue Playing". Then it calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess()`, the same way the existing pause test does. After resume it waits for "Continue Playing" again, presses Continue, and expects "Greece" with 100 points. That is the same end state the existing right-then-wrong test reaches without a pause. So any difference can only come from the pause. The method declares `MIDletStateChangeException`, like the existing pause test, because `startApp` can throw it.

Two edge cases need care. The first is where each case ends. All three new tests finish on a question screen: after Proceed, after Continue, or after Continue again. `@After` therefore finds Categories and returns to "Select a category to play", and the shared MIDlet stays usable for the next test. The second is the wait between answers. The last-entry test answers entries 0 to 5 back to back without waiting, so `Phone.answer` probably waits for its screen on its own. In the new cases I still wait for the question before reading texts or answering the next entry. Texts read on the wrong screen would give a confusing failure instead of a clear one.

I leave the header comment as it is. It still holds: each test picks Europe itself, and the entries still map France, Ireland and Greece to 0, 1 and 2. The class-level javadoc also still describes every test, old and new. What these tests pin down is that level 1 scores in steps of 100 on every question screen, that a wrong answer never adds points, even from zero, and that the Continue Playing screen survives a pause with the entry order and score intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -29,9 +30,22 @@
      */
     private static final String EUROPE = "/res/europe.xml";
 
+    /** The title of every question screen, which waitFor matches. */
+    private static final String QUESTION = "Select the correct answer";
+
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /** Waits for the next question and gives the first row of its choices. */
+    private static String nextFirstChoice() {
+        return ((ChoiceGroup) Phone.waitFor(QUESTION).get(1)).getString(0);
+    }
+
+    /** The texts a level 1 question shows with the given points: only its level label. */
+    private static List<String> levelOne(int points) {
+        return Arrays.asList("Level 1:with " + points + " points");
     }
 
     @After
@@ -58,22 +72,23 @@
         Phone.pick(2);
         // A right answer on entry 0 moves on to entry 1 and raises the points from 0 to 100.
         Phone.answer(EUROPE, 0, true);
-        assertEquals("Ireland", ((ChoiceGroup) Phone.waitFor("Select the correct answer").get(1)).getString(0));
-        assertEquals(Arrays.asList("Level 1:with 100 points"), Phone.texts());
+        assertEquals("Ireland", nextFirstChoice());
+        assertEquals(levelOne(100), Phone.texts());
         // A wrong answer picks the row after the right one, wrapping at 4. After Continue, entry 2
         // is shown and the points stay at 100.
         Phone.answer(EUROPE, 1, false);
         Phone.waitFor("Continue Playing");
         Phone.press("Continue");
-        assertEquals("Greece", ((ChoiceGroup) Phone.waitFor("Select the correct answer").get(1)).getString(0));
-        assertEquals(Arrays.asList("Level 1:with 100 points"), Phone.texts());
+        assertEquals("Greece", nextFirstChoice());
+        assertEquals(levelOne(100), Phone.texts());
+        assertEquals(Arrays.asList("Submit", "Categories"), Phone.commands());
     }
 
     @Test
     public void categoriesStartsTheNextGameAtLevelOneWithNoPoints() {
         Phone.pick(2);
         Phone.answer(EUROPE, 0, true);
-        Phone.waitFor("Select the correct answer");
+        Phone.waitFor(QUESTION);
         // Called in the middle of the test, so @After presses Categories a second time, from the
         // new game's question.
         backToCategories();
@@ -90,13 +105,58 @@
     public void pauseAndResumeKeepTheGame() throws MIDletStateChangeException {
         Phone.pick(2);
         Phone.answer(EUROPE, 0, true);
-        Phone.waitFor("Select the correct answer");
+        Phone.waitFor(QUESTION);
         // Pause and start are called directly through MIDletAccess. The same question and score
         // must come back.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        assertEquals("Ireland", ((ChoiceGroup) Phone.waitFor("Select the correct answer").get(1)).getString(0));
-        assertEquals(Arrays.asList("Level 1:with 100 points"), Phone.texts());
+        assertEquals("Ireland", nextFirstChoice());
+        assertEquals(levelOne(100), Phone.texts());
+    }
+
+    @Test
+    public void everyRightAnswerOnLevelOneAddsAHundredPoints() {
+        Phone.pick(2);
+        // Entries 0 to 4 each lead to the next question with 100 more points, Submit still there.
+        for (int entry = 0; entry < 5; entry++) {
+            Phone.answer(EUROPE, entry, true);
+            Phone.waitFor(QUESTION);
+            assertEquals(levelOne((entry + 1) * 100), Phone.texts());
+            assertEquals(Arrays.asList("Submit", "Categories"), Phone.commands());
+        }
+        // The sixth right answer, on entry 5, ends the level instead of showing entry 6.
+        Phone.answer(EUROPE, 5, true);
+        Phone.waitFor("Congratulations Play next Level");
+        Phone.press("Proceed");
+        Phone.waitFor(QUESTION);
+    }
+
+    @Test
+    public void wrongFirstAnswerKeepsTheScoreAtZero() {
+        Phone.pick(2);
+        // A wrong answer on entry 0 goes through Continue Playing to entry 1 with no points.
+        Phone.answer(EUROPE, 0, false);
+        Phone.waitFor("Continue Playing");
+        Phone.press("Continue");
+        assertEquals("Ireland", nextFirstChoice());
+        assertEquals(levelOne(0), Phone.texts());
+        assertEquals(Arrays.asList("Submit", "Categories"), Phone.commands());
+    }
+
+    @Test
+    public void pauseAndResumeOnContinuePlayingKeepTheGame() throws MIDletStateChangeException {
+        Phone.pick(2);
+        Phone.answer(EUROPE, 0, true);
+        Phone.waitFor(QUESTION);
+        Phone.answer(EUROPE, 1, false);
+        Phone.waitFor("Continue Playing");
+        // Paused on the wrong-answer screen, the game must come back there and go on to entry 2.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor("Continue Playing");
+        Phone.press("Continue");
+        assertEquals("Greece", nextFirstChoice());
+        assertEquals(levelOne(100), Phone.texts());
     }
 
     @Test
@@ -107,7 +167,7 @@
             Phone.answer(EUROPE, entry, true);
         Phone.waitFor("Congratulations Play next Level");
         Phone.press("Proceed");
-        Phone.waitFor("Select the correct answer");
+        Phone.waitFor(QUESTION);
         // After Proceed the game asks entry 7, the last one, so entry 6 is never answered here.
         Phone.answer(EUROPE, 7, true);
         Phone.waitFor("Your Score");
@@ -115,7 +175,7 @@
         Phone.press("Ok");
         Phone.waitFor("Level Complete");
         Phone.press("Ok");
-        Phone.waitFor("Select the correct answer");
+        Phone.waitFor(QUESTION);
         // Once the last entry is done, Submit is gone and only Categories is left.
         assertEquals(Arrays.asList("Categories"), Phone.commands());
     }
